EventCountsDAO repeats the same work in several places. The single-key read opens the table and walks a scanner exactly as the filtered read does. The row-to-bean conversion decodes and parses every numeric cell by hand. Insert spells out the same "number as decimal text" write five times. The text format that insert writes and that the reader parses is therefore defined in many scattered spots. Please reduce this to one scanning path and one rule for writing and reading numeric cells. Stored data, read results and exceptions must stay exactly as they are today.

Today `read(String key)` opens the table, builds a `Scan` with a `RowFilter` that matches the key exactly, iterates the `ResultScanner` and keeps the last bean that `retrieveRecord` produces, or null. `read(Filter filter)` does the same table, scan and scanner handling, only it collects every bean into a list. Apart from where the filter comes from, the two bodies differ only in what they do with each converted row. The single-key read is really a filtered read whose answer is the last element of the list, or null if the list is empty.

`retrieveRecord` repeats the same shape for five of its six cells. It calls `Bytes.toString(res.getValue(familyBytes, X))` into a local, then later calls `Long.parseLong(getValue(local))`. Only `processName` and the row key stay as text. `insert` mirrors this with five near-identical `p.addColumn(familyBytes, X, toBytes(ec.getX() + ""))` calls. So the decimal-text convention that ties writer and reader together is spelled out ten times, and a new numeric column would need edits in both places, in matching form.

For the reads, I make `read(String key)` build its `RowFilter` as before and hand it to `read(Filter)`. It then returns the last element of the resulting list, or null when the list is empty. A private scanning helper shared by both methods is the other option the code suggests. But `read(Filter)` already is that helper, public and unchanged, so delegating to it avoids a third copy. The filter is never null here, so the null-filter branch does not come into play.

For the cells, I add two small private methods that state the convention once. `longCell(res, qualifier)` wraps the existing `Bytes.toString` → `getValue` → `Long.parseLong` chain. `addNumber(p, qualifier, value)` wraps `p.addColumn(familyBytes, qualifier, toBytes(value + ""))`. `addNumber` takes a `Number` so that whatever the getters return, a primitive long that gets boxed or a `Long`, concatenates to the same text as today. A null `Long` would still become "null", exactly as the inline concatenation does now. `processName` keeps its direct `toBytes(ec.getProcessName())` call and plain `Bytes.toString` read, because it is not numeric and any null handling inside `toBytes` must not change.

Behaviour has to stay identical. The setter calls in `retrieveRecord` keep their order: in count, job id, out count, process name, resource group id, status time, pk. So the first cell that fails to parse is the same one as today, and it still throws `NumberFormatException`. `longCell` returns a primitive long, which the setters already receive from `Long.parseLong`. The Put still carries the same six qualifiers with the same bytes, so nothing stored changes. I also update the comments in `insert` and `retrieveRecord` that describe the concatenation and parsing inline, since that logic now lives in the helpers.

Two examples. Take a bean with pk "ec-1", statusTime 1000 and inCount 12. Today `insert` writes the cells "1000" and "12" under `statusTime` and `inCount`. With the helpers, `addNumber` writes the same "1000" and "12". Reading back, `longCell` turns those into 1000 and 12, just as the inline parse does. Now take `read("missing")` with no such row. Today the loop never runs and `evc` stays null. With delegation, `read(Filter)` returns an empty list, so the method returns null. For `read("ec-1")`, the list has one bean and that bean is returned.

One difference in timing: the `RowFilter` is now built before the table is opened rather than after. A null key would still fail in `Bytes.toBytes` with the same exception; it just no longer opens and closes a table first. Callers cast the result of `read(key)` to `EventCounts` and pass `EventCounts` beans to `insert`. Both keep working, since the element type and return type are unchanged.

A test should pin down the round trip. Insert a bean with distinct numeric values, read it by key, and check every field and the pk. Reading an absent key must still return null. `read((Filter) null)` must still return all rows. A row with a non-numeric count cell should still make both read methods throw `NumberFormatException`.

@@ -46,21 +46,12 @@
 
   @Override
   public Object read(String key) throws IOException {
-    EventCounts evc = null;
-    try (Table t = connection.getTable(tableName)) {
-      Scan scan = new Scan();
-      // The RowFilter keeps only the row whose key equals key exactly, so at most one bean is
-      // built; when no row matches, the method returns null.
-      Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL,
-              new BinaryComparator(Bytes.toBytes(key)));
-      scan.setFilter(filter);
-      try (ResultScanner scanner = t.getScanner(scan)) {
-        for (Result res : scanner) {
-          evc = retrieveRecord(res);
-        }
-      }
-    }
-    return evc;
+    // The RowFilter keeps only the row whose key equals key exactly, so at most one bean is
+    // built; when no row matches, the method returns null.
+    Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL,
+            new BinaryComparator(Bytes.toBytes(key)));
+    List<?> rows = read(filter);
+    return rows.isEmpty() ? null : rows.get(rows.size() - 1);
   }
 
   @Override
@@ -85,23 +76,16 @@
 
   @Override
   public EventCounts retrieveRecord(Result res) {
-    String statusTime = Bytes.toString(res.getValue(familyBytes, STATUS_TIME));
-    String resourceGroupId = Bytes.toString(res.getValue(familyBytes, RESOURCE_GROUP_ID));
-    String inCount = Bytes.toString(res.getValue(familyBytes, IN_COUNT));
-    String outCount = Bytes.toString(res.getValue(familyBytes, OUT_COUNT));
-    String processName = Bytes.toString(res.getValue(familyBytes, PROCESS_NAME));
-    String jobId = Bytes.toString(res.getValue(familyBytes, JOB_ID));
-    String key = Bytes.toString(res.getRow());
     EventCounts evc = new EventCounts();
-    // insert stores numbers as decimal text, so numeric cells pass through getValue and
-    // Long.parseLong; processName and the row key stay as text.
-    evc.setInCount(Long.parseLong(getValue(inCount)));
-    evc.setJobId(Long.parseLong(getValue(jobId)));
-    evc.setOutCount(Long.parseLong(getValue(outCount)));
-    evc.setProcessName(processName);
-    evc.setResourceGroupId(Long.parseLong(getValue(resourceGroupId)));
-    evc.setStatusTime(Long.parseLong(getValue(statusTime)));
-    evc.setPk(key);
+    // insert stores numbers as decimal text, so numeric cells are parsed back through
+    // longCell; processName and the row key stay as text.
+    evc.setInCount(longCell(res, IN_COUNT));
+    evc.setJobId(longCell(res, JOB_ID));
+    evc.setOutCount(longCell(res, OUT_COUNT));
+    evc.setProcessName(Bytes.toString(res.getValue(familyBytes, PROCESS_NAME)));
+    evc.setResourceGroupId(longCell(res, RESOURCE_GROUP_ID));
+    evc.setStatusTime(longCell(res, STATUS_TIME));
+    evc.setPk(Bytes.toString(res.getRow()));
     return evc;
   }
   private final static byte[] STATUS_TIME = Bytes.toBytes(COLUMN.statusTime.toString());
@@ -116,21 +100,16 @@
     EventCounts ec = (EventCounts) obj;
     try (Table t = connection.getTable(tableName)) {
       // The row key is the bean's pk, so writing an existing pk adds new versions of those six
-      // cells. Numbers are concatenated with "" to store decimal text that retrieveRecord can
+      // cells. Numbers go through addNumber, which stores decimal text that retrieveRecord can
       // parse back.
       Put p = new Put(Bytes.toBytes(ec.getPk()));
-      p.addColumn(familyBytes,
-              STATUS_TIME, toBytes(ec.getStatusTime() + ""));
-      p.addColumn(familyBytes,
-              IN_COUNT, toBytes(ec.getInCount() + ""));
-      p.addColumn(familyBytes,
-              OUT_COUNT, toBytes(ec.getOutCount() + ""));
+      addNumber(p, STATUS_TIME, ec.getStatusTime());
+      addNumber(p, IN_COUNT, ec.getInCount());
+      addNumber(p, OUT_COUNT, ec.getOutCount());
       p.addColumn(familyBytes,
               PROCESS_NAME, toBytes(ec.getProcessName()));
-      p.addColumn(familyBytes,
-              JOB_ID, toBytes(ec.getJobId() + ""));
-      p.addColumn(familyBytes,
-              RESOURCE_GROUP_ID, toBytes(ec.getResourceGroupId() + ""));
+      addNumber(p, JOB_ID, ec.getJobId());
+      addNumber(p, RESOURCE_GROUP_ID, ec.getResourceGroupId());
       t.put(p);
     }
   }
@@ -139,4 +118,18 @@
   public void insertSet(Set<?> list) throws IOException {
     throw new UnsupportedOperationException("Not supported yet.");
   }
+
+  /**
+   * Reads a cell written by addNumber and parses its decimal text as a long.
+   */
+  private long longCell(Result res, byte[] qualifier) {
+    return Long.parseLong(getValue(Bytes.toString(res.getValue(familyBytes, qualifier))));
+  }
+
+  /**
+   * Stores a number as decimal text so that longCell can parse it back.
+   */
+  private void addNumber(Put p, byte[] qualifier, Number value) {
+    p.addColumn(familyBytes, qualifier, toBytes(value + ""));
+  }
 }
